In checkClock1, checkClock2 and checkClock3 the clock is read again for each comparison, so the "earlier" and "equal" tests can use different readings and print the wrong message. Each of these three methods should classify a single reading against the recorded time.

Each checkClock method records `time` from System.currentTimeMillis() and then calls System.currentTimeMillis() again in the `if` and again in the `else if`. The two branches test two different readings, so the three messages do not cover one observation. If the wall clock is stepped while the method runs, the result can contradict both readings. Take `time` = 1000 with a first comparison reading of 1000, so it is not less. If the clock is then set back and the second reading is 999, it is not equal either, and the method prints "Ok, time still moving forward" even though the clock went backwards. The same thing happens in reverse: a first reading of 1002 followed by a second of 1000 prints "Time stood still!".

The fix is to take the second reading once into a local `now` and compare that value in both branches. Then exactly one of `<`, `==` or the else branch matches the same pair of numbers. I am not switching to System.nanoTime(). It would avoid wall-clock steps, but it would change what the method measures and would remove the "time travelling" case that the messages are clearly meant to report. Keeping currentTimeMillis keeps the messages and their meaning as they are.

The change is scoped to checkClock1, checkClock2 and checkClock3. The bodies are identical, so each one gets the same local read and the same two comparisons. The printed texts and the order of the branches stay the same. With the new lines, `time` = 1000 and `now` = 1000 prints "Time stood still!", and `now` = 999 prints "Time travelling, woo hoo!". Whatever the clock does after `now` is taken cannot change the branch.

A test should pin down that each method makes exactly two clock reads and that the message matches the relation between them. That is awkward with a static system clock, so a test would probably capture stdout and only check that exactly one of the three messages is printed per call.

@@ -27,9 +27,10 @@
     }
     public void checkClock1() {
         long time = System.currentTimeMillis(); // 获取当前时间的毫秒数
-        if (System.currentTimeMillis() < time) { // 检查当前时间是否早于之前记录的时间
-            System.out.println("Time travelling, woo hoo!"); // 如果是早于，打印消息
-        } else if (System.currentTimeMillis() == time) { // 检查当前时间是否等于之前记录的时间
+        long now = System.currentTimeMillis(); // 再次读取当前时间，只读取一次
+        if (now < time) { // 检查当前时间是否早于之前记录的时间
+            System.out.println("Time travelling, woo hoo!"); // 如果是早于，打印消息
+        } else if (now == time) { // 检查当前时间是否等于之前记录的时间
             System.out.println("Time stood still!"); // 如果相等，打印消息
         } else {
             System.out.println("Ok, time still moving forward"); // 如果晚于，打印消息
@@ -37,9 +38,10 @@
     }
     public void checkClock2() {
         long time = System.currentTimeMillis(); // 获取当前时间的毫秒数
-        if (System.currentTimeMillis() < time) { // 检查当前时间是否早于之前记录的时间
-            System.out.println("Time travelling, woo hoo!"); // 如果是早于，打印消息
-        } else if (System.currentTimeMillis() == time) { // 检查当前时间是否等于之前记录的时间
+        long now = System.currentTimeMillis(); // 再次读取当前时间，只读取一次
+        if (now < time) { // 检查当前时间是否早于之前记录的时间
+            System.out.println("Time travelling, woo hoo!"); // 如果是早于，打印消息
+        } else if (now == time) { // 检查当前时间是否等于之前记录的时间
             System.out.println("Time stood still!"); // 如果相等，打印消息
         } else {
             System.out.println("Ok, time still moving forward"); // 如果晚于，打印消息
@@ -81,9 +83,10 @@
     }
     public void checkClock3() {
         long time = System.currentTimeMillis(); // 获取当前时间的毫秒数
-        if (System.currentTimeMillis() < time) { // 检查当前时间是否早于之前记录的时间
-            System.out.println("Time travelling, woo hoo!"); // 如果是早于，打印消息
-        } else if (System.currentTimeMillis() == time) { // 检查当前时间是否等于之前记录的时间
+        long now = System.currentTimeMillis(); // 再次读取当前时间，只读取一次
+        if (now < time) { // 检查当前时间是否早于之前记录的时间
+            System.out.println("Time travelling, woo hoo!"); // 如果是早于，打印消息
+        } else if (now == time) { // 检查当前时间是否等于之前记录的时间
             System.out.println("Time stood still!"); // 如果相等，打印消息
         } else {
             System.out.println("Ok, time still moving forward"); // 如果晚于，打印消息
